A drawer entry shows its badge only when the module itself is marked as new. If only one of its children is new, the entry gives no sign of it while collapsed, so users have to open every group to find what has been added.

A collapsed entry should carry the badge when any of its direct children is new, and drop it while expanded unless the module is new in its own right. The badge should follow expand and collapse smoothly, and a recycled row must show the right state immediately. Entries without new children keep today's badge.

The badge is decided today in a single place, bindView, with moduleMenuBadge.isGone = new != true. The flag comes from the module the row represents and from nothing else. The children are consulted in that method only to decide whether the expandable indicator appears, never to decide whether something new sits beneath the entry.

That is a gap in what the drawer is for. The badge exists to draw the eye to something new, and an entry with children hides them while it is collapsed. A new child in a collapsed group is therefore exactly the case where a hint is most useful, and it is the case that gets none. The child row probably shows a badge of its own, but only after the user has already opened the right group.

Take a module whose new is null and whose three children have new set to null, true and null. Under the present line, null != true is true, so the badge is gone when the row is bound collapsed and equally gone when it is bound expanded. Under the new rule the collapsed row asks whether any child has new == true, finds the second one, and shows the badge. Once the row is expanded the child is in view, so the parent's badge goes away, and it returns on collapse.

Now take a module with new set to true and children that are all false. Today the badge is visible in both states, and it has to stay that way, because the mark belongs to the module itself. The condition is therefore module.new == true, or not expanded and with a new child. A leaf with new false and children null gets false from both halves and stays without a badge, as now.

The rule depends on the expanded state, which decides where the code should live. Keeping it in bindView alone would be the shortest route, but bindView runs when a row is bound, whereas expandConfig is what applies a change of expanded state to a view. If the click path does not trigger a rebind, and it probably does not, a badge set only in bindView would linger over an open group. Calling a badge step from expandConfig covers both paths with one rule.

That also means the assignment in bindView should go instead of staying as a first guess. expandConfig is already the last call there, with isAnimate false, so the badge is settled before binding finishes. The divider is currently set twice in that method, with the later value winning, and I do not want to copy that pattern for the badge. The comment above the call should say that the badge is settled there, since a reader will look for it near the icon and the name.

expandConfig already takes isAnimate, with true as the default, and uses it to choose between a rotating arrow and an arrow that is placed at once. The badge should respect the same switch. A badge that pops out while the arrow turns smoothly would look accidental, so with isAnimate true it fades, and with isAnimate false it gets full alpha and its final visibility in one step. ViewCompat.animate is already in use for the arrow, so this needs no new import.

Fading brings in some state that the plain visibility flag did not have. Fading in from gone has to begin at alpha 0 with the view made visible, otherwise nothing would be seen to change. Fading out has to leave the view visible until the animation finishes and only then set it gone. At that point I also put alpha back to 1, so that a hidden badge never carries a leftover transparency into its next use.

Quick repeated taps are the awkward case. If the user expands and collapses again before the fade out has finished, the pending end action would hide a badge that should now be visible. I cancel any running animation on the badge before deciding anything; a cancelled view animation does not run its end action. The fade in then starts from whatever alpha the badge has reached, because it is not gone and so is not reset to 0, and the movement simply reverses.

Recycling needs the same care. unbindView currently only sets the badge gone, which is enough while nothing animates it. With a fade possibly in flight, it should also cancel the animation and restore alpha to 1, so the row is handed on clean. The immediate branch used when binding does the same reset, so a row that is rebound without being unbound first is safe as well.

I considered working out the child flag once at construction and storing it. A getter that looks through module.children on demand is simpler and always agrees with the module as it stands, at the cost of a short scan each time the row is bound or toggled, and the scan is skipped when the module is new itself or the row is expanded. An empty children list gives false from any, and a null one falls back to false. Only direct children count, since a deeper level would not be revealed by expanding this entry.

I also thought about a constructor option to turn the hint on or off, and decided against it. UpdateMenuTask builds the entries with ModuleItem(it), and nothing there suggests that some groups would want a different answer. The constructor stays as it is, so that call and the one in MainScreenTest, ModuleItem(Module(key = "portaria")), keep compiling. That test module probably has neither a new flag nor children, in which case its badge does not change.

Tests should pin the rule on a bound row. A collapsed entry with one new child shows the badge, the same entry bound expanded does not, an entry that is new itself shows it in both states, and an entry whose children are null, empty or all not new shows none. Each of those binds should also leave the badge at alpha 1, since that path is meant to be immediate.

For the animated path, it is worth checking that toggling to expanded and back before the fade ends finishes with a visible, opaque badge, and that unbinding in the middle of a fade leaves it gone with alpha 1. One point still has to be checked on a device: if another part of the drawer collapses a group without going through a click or a rebind, the badge will be as stale as the arrow already is in that situation. Both are applied by the same method, so they at least stay consistent with each other.

@@ -3,7 +3,8 @@
  * children, expands to show them as ModuleChildItem rows. The children are wrapped as sub-items
  * when the item is constructed. A click goes to expandConfig for entries that are not selectable
  * and to selectConfig for those that are. bindView runs both without animation so a recycled row
- * matches the item's state, and unbindView restores the collapsed look.
+ * matches the item's state, and unbindView restores the collapsed look. While an entry is
+ * collapsed its badge also stands for any new child module hidden beneath it.
  */
 package br.com.telridex.view.drawer.item
 
@@ -33,6 +34,21 @@
     private var initialRotation: Float = 0f
     private val expandedRotation: Float = 90f
 
+    /**
+     * True when at least one child module is flagged as new. It is false for a module without
+     * children and for one whose children list is empty. Only direct children count, because they
+     * are the only rows that expanding this entry reveals.
+     */
+    private val hasNewChild: Boolean
+        get() = module.children?.any { it.new == true } ?: false
+
+    /**
+     * A module that is new itself keeps its badge in both states. A new child only counts while
+     * the entry is collapsed, since the child is in view once the entry is expanded.
+     */
+    private fun shouldShowBadge(isExpanded: Boolean): Boolean =
+            module.new == true || (isExpanded.not() && hasNewChild)
+
     init {
         // This runs at construction so the sub-items exist before the adapter first sees this
         // item.
@@ -92,8 +108,9 @@
     /**
      * isExpandable receives the item's expanded flag. True gives a solid background color, a
      * 90-degree indicator and a gone divider. False restores the selector drawable, the initial
-     * rotation and a visible divider. isAnimate chooses between an animated rotation and an
-     * immediate one.
+     * rotation and a visible divider. The badge follows the same flag through badgeConfig.
+     * isAnimate chooses between an animated rotation and badge fade and an immediate change of
+     * both.
      */
     private fun expandConfig(view: View, isExpandable: Boolean, isAnimate: Boolean = true) {
         var background: Drawable? = null
@@ -114,6 +131,7 @@
             background?.let { moduleMenuContainer.background = it }
             backgroundColor?.let { moduleMenuContainer.setBackgroundColor(it) }
             moduleMenuDivider.visibility = visibility
+            badgeConfig(view, isExpandable, isAnimate)
             if (isAnimate) {
                 ViewCompat.animate(moduleMenuExpandableIndicator)
                         .rotation(rotation)
@@ -123,6 +141,53 @@
                 moduleMenuExpandableIndicator.rotation = rotation
             }
         }
+    }
+
+    /**
+     * Shows or hides the badge for the given expanded state. With isAnimate the badge fades,
+     * otherwise it takes its final look at once.
+     */
+    private fun badgeConfig(view: View, isExpanded: Boolean, isAnimate: Boolean) {
+        val badge = view.moduleMenuBadge
+        val showBadge = shouldShowBadge(isExpanded)
+        // A fade from an earlier click may still be running. Cancelling it also drops its end
+        // action, which would otherwise hide a badge that has to be visible again.
+        ViewCompat.animate(badge).cancel()
+        when {
+            isAnimate.not() -> {
+                badge.alpha = 1f
+                badge.isGone = showBadge.not()
+            }
+            showBadge -> fadeInBadge(badge)
+            else -> fadeOutBadge(badge)
+        }
+    }
+
+    private fun fadeInBadge(badge: View) {
+        // A badge that is still visible keeps its current alpha, so an interrupted fade out
+        // turns around from where it stopped.
+        if (badge.isGone) {
+            badge.alpha = 0f
+            badge.isGone = false
+        }
+        ViewCompat.animate(badge)
+                .alpha(1f)
+                .start()
+    }
+
+    private fun fadeOutBadge(badge: View) {
+        if (badge.isGone) {
+            return
+        }
+        ViewCompat.animate(badge)
+                .alpha(0f)
+                .withEndAction {
+                    // The alpha goes back to opaque so that a hidden badge carries no leftover
+                    // transparency into its next use.
+                    badge.isGone = true
+                    badge.alpha = 1f
+                }
+                .start()
     }
 
     override fun getLayoutRes(): Int = R.layout.item_drawer_menu_module
@@ -134,7 +199,6 @@
                 with(i.module) {
                     with(itemView) {
                         moduleMenuName.text = name
-                        moduleMenuBadge.isGone = new != true
                         moduleMenuIcon.setImageDrawable(SCIconManager.getIcon(icon, SCIconManager.IconColor.WHITE))
                         moduleMenuDivider.visibility = if (i.isExpanded) View.INVISIBLE else View.VISIBLE
                         moduleMenuExpandableIndicator.run {
@@ -144,7 +208,9 @@
                         }
                         i.selectConfig(itemView, i.isSelected)
                         // This is called last with isAnimate false, so a rebound row snaps to its
-                        // state, and its divider visibility replaces the one set above.
+                        // state, and its divider visibility replaces the one set above. It also
+                        // settles the badge, which depends on the expanded state and is not set
+                        // anywhere else in this method.
                         i.expandConfig(itemView, i.isExpanded, false)
                     }
                 }
@@ -154,7 +220,13 @@
         override fun unbindView(item: ModuleItem?) {
             itemView.run {
                 moduleMenuName.text = null
-                moduleMenuBadge.isGone = true
+                moduleMenuBadge.run {
+                    // Stops a fade that is still running, so it cannot touch the row after it has
+                    // been handed to another item.
+                    ViewCompat.animate(this).cancel()
+                    alpha = 1f
+                    isGone = true
+                }
                 moduleMenuIcon.setImageDrawable(null)
                 moduleMenuDivider.visibility = View.VISIBLE
                 moduleMenuExpandableIndicator.run {
